A TimeSync or SystemTime setting records the time when it is constructed, not when it is encoded. A setting that is built ahead of time and sent later therefore gives the device an old clock. Callers need an opt-in way, called setRefreshTimeOnEncode(true), to make each encode read the current time. The default must stay as it is so existing packets do not change.

Today the constructor fills utcBytes from BTCurrentTime.getBpmTime() for TimeSync and from BTCurrentTime.getBpmSystemTime() for SystemTime. encodeCmdBytes only reads the clock again when utcBytes is still null. The constructor's own comment warns that a setting built early carries an older time. Nothing on the class lets a caller choose the other behaviour. A setting that sits in a queue, or is encoded more than once, keeps sending the same stale bytes. The only workaround is to call setUtcBytes by hand with a freshly formatted time, which pushes the device's time format onto the caller.

I want a boolean option, refreshTimeOnEncode, that defaults to false and has a getter and setter in the same style as voiceState. encodeCmdBytes checks it once, straight after the existing null-config check. When it is set, TimeSync reloads utcBytes from getBpmTime() and SystemTime reloads from getBpmSystemTime(). The later branches then pick up the new value unchanged. I prefer one check at the top over touching both `if(null == utcBytes)` branches. One check keeps the mapping from config to time source in one place, and it leaves the TimeSync and SystemTime packet-building code exactly as it is. A constructor parameter would not work: there is already a (config, boolean) constructor for voiceState, so a second boolean overload would clash.

Here is an example. A TimeSync setting is built at one moment and encoded a minute later. Today the content is 0xB1 followed by the bytes captured at construction. With the option set, it is 0xB1 followed by the bytes for the moment of encoding. The width of the content does not change, because it is still one opcode byte plus utcBytes. For VoiceControl the option has no effect. (config VoiceControl, true) still encodes to BEB003D903014F, which is what the packet test expects. BpmDevice builds its TimeSync setting and encodes it at once, and never sets the option, so its output stays the same.

One interaction needs care. With the option on, a value given through setUtcBytes is overwritten on every encode, because the refresh happens unconditionally. That is the point of the option, but it contradicts the utcBytes comment, which says setUtcBytes replaces the captured time. I need to qualify that comment. The constructor comment also needs a sentence pointing at the option. Configs other than the two time configs pass through the refresh check untouched. A null config still returns null before the check runs.

A test should pin down three things. With the option off, encoding twice gives identical bytes. With the option on, a TimeSync setting whose utcBytes were set to a dummy array encodes with bytes from getBpmTime() instead of the dummy. The same holds for SystemTime with getBpmSystemTime(). It should also check that a non-time config with the option on encodes exactly as it does with the option off.

@@ -21,7 +21,8 @@
     /**
      * Filled from BTCurrentTime at construction for TimeSync and SystemTime, or lazily in
      * encodeCmdBytes if still null. A setUtcBytes call made before encoding therefore replaces the
-     * captured time.
+     * captured time, unless refreshTimeOnEncode is set, in which case every encode reads the clock
+     * again and overwrites it.
      */
     private byte[] utcBytes;
     /**
@@ -30,6 +31,11 @@
      */
     private int user;
     private boolean voiceState;
+    /**
+     * When true, TimeSync and SystemTime take a fresh time on every encodeCmdBytes call instead of
+     * keeping the one captured at construction. Off by default.
+     */
+    private boolean refreshTimeOnEncode;
 
     public byte[] getUtcBytes() {
         return utcBytes;
@@ -67,7 +73,8 @@
 
     /**
      * For the two time configs, the time is taken when the object is constructed, not when it is
-     * encoded, so a setting built early carries an older time.
+     * encoded, so a setting built early carries an older time. Setting refreshTimeOnEncode makes
+     * encodeCmdBytes take the time again on each call.
      */
     public AHBpmConfigSetting(AHBpmConfig config) {
         this.config = config;
@@ -87,6 +94,14 @@
     public AHBpmConfigSetting(AHBpmConfig config, boolean voiceState) {
         this.config = config;
         this.voiceState = voiceState;
+    }
+
+    public boolean isRefreshTimeOnEncode() {
+        return refreshTimeOnEncode;
+    }
+
+    public void setRefreshTimeOnEncode(boolean refreshTimeOnEncode) {
+        this.refreshTimeOnEncode = refreshTimeOnEncode;
     }
 
     @Override
@@ -94,6 +109,15 @@
         // Without a config there is nothing to encode, so null is returned instead of a packet.
         if(config == null) {
             return null;
+        }
+        // With refreshTimeOnEncode set, the two time configs read the clock again here, so the
+        // packet carries the time of encoding instead of the time the object was built.
+        if(refreshTimeOnEncode) {
+            if(config == AHBpmConfig.TimeSync) {
+                utcBytes = BTCurrentTime.getBpmTime();
+            } else if(config == AHBpmConfig.SystemTime) {
+                utcBytes = BTCurrentTime.getBpmSystemTime();
+            }
         }
         if(config == AHBpmConfig.TimeSync) {
             if(null == utcBytes) {
